Holding the space bar turns into talking after a fixed 300 ms, and nobody can change that. People who rest a thumb on the key start a hold by accident, while quick users have to wait longer than they want.

Let the hold delay be chosen in milliseconds, from 200 to 800, and remembered with the other keyboard settings. A value outside that range should be brought to the nearest limit. The gesture logic must be able to honour the chosen delay. Anyone who chooses nothing, and every existing caller, must keep 300 ms exactly as now.

The wait before a press on the space bar becomes a hold is decided in one place. When a Tick arrives during a press, the reducer subtracts `downAt` from the tick time and compares the result with the literal 300.0. If the difference reaches it, the state moves to Holding, the tick time is stored and BeginHold is emitted. Otherwise the state comes back untouched with an empty action list. Nothing feeds that comparison from outside, so no setting could influence it today.

The need follows from what the number trades off. A short wait makes talking feel immediate but turns a slow tap into a hold. A long wait protects slow typists but makes everyone else sit through it. No single value suits both groups, and the feature already has an on/off preference of its own, so a second preference beside it is the natural home for the delay.

The reducer is described as a pure state machine, and I want to keep it so. That rules out reading SharedPreferences inside it, which would need a Context and would make the outcome of a step depend on storage. It also rules out a mutable static holding the current delay, because two calls with the same arguments could then disagree. The delay should be an argument, so that the state, the event and the delay together fix the result.

Existing callers pass two arguments. The input method service, for instance, steps its dictation status with a Limit event through that form. I therefore keep the two-argument method and let it pass the 300 ms default to the new three-argument one. Putting the delay into PressState would be the other route, but that means changing a type defined elsewhere and every spot that builds one, which is a lot of disturbance for a number that only one branch reads.

For a concrete case, take a press at 1000 and ticks at 1250 and 1300. Under the present comparison the differences are 250 and 300, so the first tick changes nothing and the second begins the hold. Through the two-argument form the new comparison gives the same two answers, since the default is 300 and the int widens to a double without loss. The comparison stays inclusive, so a tick exactly on the delay still counts.

With a delay of 500, the same press is still waiting at 1300, because 300 is below 500, and a tick at 1500 begins the hold. With a delay of 200, the tick at 1250 already begins it, where today it would be ignored. The stored hold time is still the time of the tick that crossed the threshold, not the press time plus the delay, so whatever is measured from the start of the hold keeps its meaning.

The limits need a reason. Much below 200 ms, an ordinary tap on the space bar could be taken for speech, and the user would lose spaces while typing. Much above 800 ms, the key would seem dead to someone waiting to talk. These are judgement calls, so I name them as public constants next to the default. A settings control can then take its range from the same values the storage code enforces and not repeat them.

I bring values into range both when saving and when reading. A request for 50 is stored as 200 and a request for 5000 as 800. Clamping on read as well costs one call and covers a stored number that falls outside the range, for example if the limits are narrowed later. I prefer clamping to throwing, because a slider or a typed number slightly out of bounds is no reason for a keyboard to fail. The reducer itself uses the delay exactly as given, which keeps it easy to test, and its comment should say that the value normally comes from the getter.

The preference goes into the same `welsatra.keyboard` file under a new key, and the existing switch key is left alone. An installation that has never stored a delay gets 300 from the getter, so no migration is needed. I do not add an observable counterpart like `spaceHoldToTalkState`. That field starts at false whatever is stored, and a second field with the same habit would invite a settings screen to show the wrong delay. Reading the preference is enough for a value that is only needed around a press.

This leaves the feature available but not yet reachable by a user. The settings screen still has to offer the choice, and whoever sends Tick events has to fetch the delay and pass it along. That sender also needs checking for one assumption: if it posts a single tick at about 300 ms, a longer delay would never be met, because the branch only looks when a tick arrives. It would have to tick repeatedly or schedule its tick from the chosen delay.

If the setting changes while a finger is down, each tick is judged by the delay passed with it, so a mid-press change takes effect at the next tick. I see no harm in that, though a caller that reads the delay once per press gets steadier behaviour. The comments need attention too: the file header speaks of a single boolean preference, and the note in the tick branch states 300 as a fixed rule. Both would be wrong afterwards, so they have to describe the configurable delay.

Tests should pin the two-argument form at differences of 299 and 300, so that the default cannot drift unnoticed. They should then run the three-argument form just below and exactly at 200, 500 and 800, checking the phase, the stored hold time and the emitted BeginHold. For the preference, the cases worth having are nothing stored, a value inside the range surviving a round trip, and values on either side coming back as 200 and 800. One more check should confirm that saving a delay leaves the hold-to-talk switch as it was.

@@ -1,9 +1,10 @@
 /*
- * Groups the space-key hold-to-talk helpers: a pure state machine that maps a PressState and an
- * input event to the next state plus HoldPhase actions, arc and key-size geometry, hex colour
- * parsing, and a boolean preference in the SharedPreferences file welsatra.keyboard.
- * setSpaceHoldToTalk writes both spaceHoldToTalkState and the preference, while isSpaceHoldToTalk
- * reads only the preference.
+ * Groups the space-key hold-to-talk helpers: a pure state machine that maps a PressState, an
+ * input event and a hold delay to the next state plus HoldPhase actions, arc and key-size
+ * geometry, hex colour parsing, and two preferences in the SharedPreferences file
+ * welsatra.keyboard: the hold-to-talk switch and the hold delay in milliseconds.
+ * setSpaceHoldToTalk writes both spaceHoldToTalkState and its preference, while isSpaceHoldToTalk
+ * reads only the preference. getSpaceHoldDelay and setSpaceHoldDelay touch only the preference.
  */
 package ai.welsatra.android.keyboard;
 
@@ -15,6 +16,16 @@
 /** 空格键按住说话：手势状态机、弧形几何、颜色解析与偏好设置。 */
 public final class SpaceKeyUtils {
     public static final SpaceKeyUtils INSTANCE = new SpaceKeyUtils();
+    /** 未设置时的按住延迟（毫秒）。 */
+    public static final int DEFAULT_HOLD_DELAY_MS = 300;
+    /**
+     * Shortest delay that can be chosen; much below it an ordinary tap on the space key could
+     * turn into a hold.
+     */
+    public static final int MIN_HOLD_DELAY_MS = 200;
+    /** Longest delay that can be chosen; much above it the key would seem not to respond. */
+    public static final int MAX_HOLD_DELAY_MS = 800;
+    private static final String HOLD_DELAY_KEY = "welsatra.keyboard.spaceHoldDelay";
     /**
      * Starts at false whatever the stored preference is; within this file only setSpaceHoldToTalk
      * changes it.
@@ -54,13 +65,36 @@
         return U0.r_2.b((float) ((Number) hexRgb.getFirst()).doubleValue(), (float) ((Number) hexRgb.getSecond()).doubleValue(), (float) ((Number) hexRgb.getThird()).doubleValue(), 1.0F, V0.d_2.c);
     }
 
+    /** 将按住延迟限制在 [MIN_HOLD_DELAY_MS, MAX_HOLD_DELAY_MS] 范围内。 */
+    private static int clampHoldDelay(int delay) {
+        return Math.max(MIN_HOLD_DELAY_MS, Math.min(MAX_HOLD_DELAY_MS, delay));
+    }
+
+    /** 读取按住延迟（毫秒）；未设置时返回 DEFAULT_HOLD_DELAY_MS。 */
+    public static int getSpaceHoldDelay(Context context) {
+        a5.j_2.f("context", context);
+        // Clamped on read as well, so a stored value outside the limits never reaches the
+        // gesture.
+        return clampHoldDelay(context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).getInt(HOLD_DELAY_KEY, DEFAULT_HOLD_DELAY_MS));
+    }
+
     public static boolean isSpaceHoldToTalk(Context context) {
         a5.j_2.f("context", context);
         return context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).getBoolean("welsatra.keyboard.spaceHoldToTalk", false);
     }
 
-    /** 手势状态机：根据当前状态与事件返回新状态及需执行的 HoldPhase 列表。 */
+    /** 手势状态机：使用默认按住延迟 DEFAULT_HOLD_DELAY_MS。 */
     public static ImeStep reduceSpaceGesture(PressState gestureState, KeyboardMarker keyboardMarker) {
+        return reduceSpaceGesture(gestureState, keyboardMarker, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * 手势状态机：根据当前状态、事件与按住延迟返回新状态及需执行的 HoldPhase 列表。
+     *
+     * holdDelay is in milliseconds and is used exactly as given; it normally comes from
+     * getSpaceHoldDelay, which keeps it within the limits. Only a Tick during a press looks at it.
+     */
+    public static ImeStep reduceSpaceGesture(PressState gestureState, KeyboardMarker keyboardMarker, int holdDelay) {
         a5.j_2.f("state", gestureState);
         a5.j_2.f("event", keyboardMarker);
         java.util.List emptyList = CollectionsKt.emptyList();
@@ -84,10 +118,10 @@
                 Tick tick = (Tick) keyboardMarker;
                 double d = gestureState.downAt;
                 double d2 = tick.t;
-                // A Tick at least 300 after downAt enters Holding, stores the tick time and emits
-                // BeginHold; e.g. down at 1000, a tick at 1250 changes nothing and a tick at 1300
-                // holds.
-                return d2 - d >= 300.0 ? new ImeStep(PressState.copy(gestureState, touchPhase, d2, 2), e1.c_2.Q(HoldPhase.BeginHold)) : new ImeStep(gestureState, emptyList);
+                // A Tick at least holdDelay after downAt enters Holding, stores the tick time and
+                // emits BeginHold; e.g. down at 1000 with the default of 300, a tick at 1250
+                // changes nothing and a tick at 1300 holds, while a delay of 500 waits for 1500.
+                return d2 - d >= holdDelay ? new ImeStep(PressState.copy(gestureState, touchPhase, d2, 2), e1.c_2.Q(HoldPhase.BeginHold)) : new ImeStep(gestureState, emptyList);
             }
             if (keyboardMarker instanceof PointerUp ? true : keyboardMarker instanceof CancelEvent) {
                 // Up or cancel before the hold begins resets to a fresh PressState and emits
@@ -145,6 +179,13 @@
         return new Triple((longValue >> 16 & 255) / 255.0, (longValue >> 8 & 255) / 255.0, (longValue & 255) / 255.0);
     }
 
+    /** 保存按住延迟（毫秒）；超出范围的值取最近的边界值。 */
+    public static void setSpaceHoldDelay(Context context, int delay) {
+        a5.j_2.f("context", context);
+        // E.g. 50 is stored as 200 and 5000 as 800.
+        context.getSharedPreferences("welsatra.keyboard", Context.MODE_PRIVATE).edit().putInt(HOLD_DELAY_KEY, clampHoldDelay(delay)).apply();
+    }
+
     public static void setSpaceHoldToTalk(Context context, boolean v) {
         a5.j_2.f("context", context);
         SpaceKeyUtils.spaceHoldToTalkState.setValue(Boolean.valueOf(v));
